Let callers of the encoder ask for a key frame while a stream is running. Today key frames come only on the schedule set by the configured interval when encoding begins. A viewer who joins midway, or a receiver that has lost data, has to wait for the next scheduled one before the picture is usable, and shortening the interval for everyone wastes bitrate. The request should be safe to make from any thread, and should tell the caller when the platform is too old to honour it. Callers that never ask must see no difference.

The spacing of key frames is decided once, when `KEY_I_FRAME_INTERVAL` is written into the format from `config.iFrameInterval` just before `configure` and `start`. After that, each picture goes to the codec through `queueInputBuffer` with a flags argument of 0, and nothing around that call can influence what kind of frame comes out. So the only lever a caller has is the interval, chosen before the first frame exists.

That is awkward for anything that consumes the stream live. Take `iFrameInterval` 5 and `frameRate` 25, and suppose a receiver loses data when `frameCount` is 26. The next input gets a timestamp of 26 * 1000000 / 25 = 1040000 microseconds, and under the present lines it is queued like any other. The next scheduled key frame is due at roughly 5000000, so the receiver waits almost four seconds. With the new lines, a request noted before that input is handed to the codec immediately ahead of it, and the encoder is told to produce a sync frame soon rather than at the five-second mark.

The obvious alternative is to tell people to configure a shorter interval. That makes every stream pay for key frames it rarely needs, since they are far larger than predicted frames. Restarting the codec would also give a fresh key frame, but it interrupts the stream and fires the callbacks again. `MediaCodec` already offers `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which does this on a running encoder, so I use it. The flags argument of `queueInputBuffer` is not the place: the key frame flag describes encoded data and is not a documented way to steer an encoder's input.

I don't want `requestKeyFrame` to touch `codec` directly. The party that knows a key frame is needed is probably a network or UI thread, while frames are fed from another, and `codec` is a plain field that may be released meanwhile. So the public method only sets a volatile boolean, and `applyKeyFrameRequest` passes it on from the thread that queues input. Calling it right before `queueInputBuffer` places the request as close as possible to the picture it concerns, and any request that arrives a moment too late is simply picked up with the following frame.

The order inside `applyKeyFrameRequest` matters. It clears the flag before calling `setParameters`, so a request arriving during that call stays noted for the next input instead of being wiped. Several requests between two frames collapse into one, which is what I want: three impatient receivers need one key frame, not three. The cost is that a request is lost if `setParameters` throws, but a codec that refuses it there is most likely unable to take the input either.

`setParameters` and its key need KitKat. The check sits in `requestKeyFrame`, the only place that sets the flag to true, so on an older platform the flag never rises and the codec is never asked for something it lacks. The method returns false there, letting the caller fall back on a shorter interval. A true result means the request is noted, not that a key frame has already been produced; the encoder decides exactly which upcoming frame it is.

A request can also be left over when no further frame follows it, or be made before encoding begins. A newly started encoder opens with a key frame anyway, so I clear the flag just before `codec.start()`. Clearing it there, ahead of the `onStarted` callback, means a request made from inside that callback still counts.

Existing use is unaffected: the recorder that starts the encoder, feeds it frames and stops it never makes a request, so the helper returns at its first check and the same `queueInputBuffer` call follows. A test on a device should pin down that a request midway through a long interval yields a key frame well before the scheduled one, that repeated requests before one input lead to a single `setParameters` call, and that a request made before `start` does not carry over.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -85,6 +86,11 @@
 	 */
 	private boolean needSpsPps = true;
 	private int colorFormat;
+
+	/**
+	 * Set by requestKeyFrame on any thread and consumed by the thread that feeds frames.
+	 */
+	private volatile boolean keyFrameRequested = false;
 
 	/**
 	 * The order here sets the order of supportedColorFormats and so the order in which start tries
@@ -138,6 +144,7 @@
 					// Presentation time in microseconds from the frame count, multiplied in long
 					// before dividing: at 25 fps frame 3 gives 3 * 1000000 / 25 = 120000.
 					long timestamp = frameCount++ * 1000000L / config.frameRate;
+					applyKeyFrameRequest();
 					codec.queueInputBuffer(inputBufferIndex, 0, buffer.length, timestamp, 0);
 				}
 				else
@@ -344,6 +351,38 @@
 	}
 
 	/**
+	 * Asks the running encoder for a key frame soon instead of at the next iFrameInterval; may be
+	 * called from any thread, and several calls before the next frame count as one. Returns false
+	 * when the platform is too old for such a request, true when the request is noted.
+	 */
+	public boolean requestKeyFrame()
+	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
+		{
+			Log.d(TAG, "key frame request not supported, sdk:" + android.os.Build.VERSION.SDK_INT);
+			return false;
+		}
+		keyFrameRequested = true;
+		return true;
+	}
+
+	/**
+	 * Passes a noted request on to the codec; called right before an input is queued, so that
+	 * only the feeding thread touches the codec.
+	 */
+	private void applyKeyFrameRequest()
+	{
+		if (!keyFrameRequested)
+			return;
+
+		// Cleared first, so a request arriving during setParameters is kept for the next frame.
+		keyFrameRequested = false;
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		codec.setParameters(params);
+	}
+
+	/**
 	 * Returns true once a format configures and starts, false when every attempt threw.
 	 */
 	public boolean start(EncoderConfig config)
@@ -370,6 +409,8 @@
 				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 				format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.iFrameInterval);
 				codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+				// A new stream opens with a key frame anyway, so an older request is dropped.
+				keyFrameRequested = false;
 				codec.start();
 
 				if (listener != null)
